When a certificate is opened as a continuation of an earlier one, the start date field is locked and the day count and end date are measured from the previous certificate's end date. That end date is never displayed, so the numbers can look wrong. While continuation is active and the previous certificate is known, the form should show the previous end date next to the date fields.

Today `aggiornaTipo` handles continuation mode only when `continuazione.isSelected() && dataFinePrecedente != null`. In that case it disables `dataInizio`, fills it with `dataInizioPrecedente`, and derives `dataFine` or `numeroGiorni` from `dataFinePrecedente`. The focus listeners follow the same rule. A previous end on the 10th with 5 days gives an end on the 15th, not the 14th as in the other modes, because the day count is not inclusive here. The user sees a start date, a day count and an end date that do not match the usual inclusive rule. The one value that explains them, the previous end date, lives only in a private field. That is a real gap in what the form shows, not a calculation bug.

I want a read-only label in the empty fourth row of `pannello1`, below "Data fine". The panel is 100 pixels high and the existing rows sit at 0, 25 and 50, so a row at 75 with the panel's 225-pixel width fits the null layout. I could put the date into a tooltip on `dataInizio` instead. But that field is disabled in exactly this mode, and a tooltip is easy to miss. A plain label matches how the rest of the form is built. The label is created hidden in the private constructor. `aggiornaTipo` alone decides its visibility: it sets the text and shows it in the continuation branch, and hides it at the top of the else branch, before the existing `!dataInizio.isEnabled()` check. That way every switch to inizio or ricaduta hides it, whether or not the start field was disabled. I declare the field just above `aggiornaTipo`, the only method that touches it.

The date is formatted with `String.format` and `%1$td/%1$tm/%1$tY`, which needs no new import and gives day/month/year with zero padding. For a previous end of 3 May 2024 the label reads "Fine precedente: 03/05/2024". The text "Fine precedente: " plus ten characters fits comfortably in 225 pixels.

Ordering matters. `aggiornaTipo` first runs from the radio listeners inside `inizializza`, which runs after the private constructor has created the label, so the label is never null there. During those early runs `dataFinePrecedente` is still null, so the label stays hidden. The public constructor for a visit then loads the previous dates and calls `aggiornaTipo` again, and only then does the label appear. In the read-only constructor the previous dates are never loaded, so the label never shows. Nothing else changes. The save path, `isUnsaved`, the listener events and the calculations are untouched, so callers that create the form and register as `CertificatoInpsListener` behave as before.

A test should open a form for a visit whose type is continuation with a known previous certificate. The label should be visible with that certificate's end date. Selecting inizio or ricaduta should hide it, and selecting continuation again should show it again. With no previous certificate, or in the read-only form, the label should never be visible.

@@ -391,6 +391,13 @@
 		labelDataFine.setBounds(0, 50, 125, 23);
 		pannello1.add(labelDataFine);
 
+		// Shown only in continuation mode with a known previous certificate, since the day count
+		// and end date are then measured from the previous end.
+		labelFinePrecedente = new JLabel();
+		labelFinePrecedente.setBounds(0, 75, 225, 23);
+		labelFinePrecedente.setVisible(false);
+		pannello1.add(labelFinePrecedente);
+
 		nosologia = new JNullableComboBox();
 		nosologia.setBounds(20, 150, 600, 23);
 		getContentPane().add(nosologia);
@@ -570,14 +577,22 @@
 	}
 
 	/**
+	 * Reports the previous certificate's end date while continuation mode is active.
+	 */
+	private JLabel labelFinePrecedente;
+
+	/**
 	 * Applies the rules of the selected type. Continuation with a known previous certificate locks
-	 * the start to the previous start and derives the end or day count from the previous end.
-	 * Leaving that mode re-enables the start and recomputes.
+	 * the start to the previous start, derives the end or day count from the previous end and shows
+	 * that previous end date. Leaving that mode hides the date, re-enables the start and
+	 * recomputes.
 	 */
 	private void aggiornaTipo() {
 		// Continuation recomputes from the previous end every time it is selected; the day count
 		// wins over an existing end date.
 		if (continuazione.isSelected() && dataFinePrecedente != null) {
+			labelFinePrecedente.setText("Fine precedente: " + String.format("%1$td/%1$tm/%1$tY", dataFinePrecedente));
+			labelFinePrecedente.setVisible(true);
 			dataInizio.setEnabled(false);
 			dataInizio.setValue(dataInizioPrecedente);
 			if (numeroGiorni.getValue() != null) {
@@ -586,6 +601,7 @@
 				numeroGiorni.setValue(UtilitaDate.daysBetween(UtilitaDate.getDate(dataFinePrecedente), UtilitaDate.getDate(dataFine.getValue())));
 			}
 		} else {
+			labelFinePrecedente.setVisible(false);
 			// Only acts when the start field was disabled, meaning the form is leaving
 			// continuation mode; switching between the other two types changes nothing.
 			if (!dataInizio.isEnabled()) {
